When the album screen's first load fails or returns something unreadable, the user is left with an empty grid and no way to retry. If the failure layout does appear and a retry then succeeds, the grid stays hidden behind it. Pulling past the last page also counts as moving forward, so pulling back first reloads the items already on screen. A failed first load should offer the retry, a successful load should always show the grid, and an empty page should leave the user on the page they see. This should hold for all three list sources.

A page request on this screen can end in four ways: items arrive, an empty page arrives, the body parses to null, or the network call fails. Each ending has to settle the same four things, namely `pageIndex`, the two refresh indicators, the wait dialog, and which of the grid or the failure layout is visible. The present code settles them piecemeal, in five copies of nearly the same lines, and no copy covers all four. I want to fix the outcomes together, because they are one gap seen from different sides.

The first gap is the network failure on a first load. All three `onFailure` callbacks undo the page step, complete the header and footer, and dismiss the wait dialog. None of them calls `loadFail`. With `upAction` at -1 there is no step to undo, so the dialog closes and the user faces a grid with nothing in it. The failure layout is the part that retries when tapped, and nothing on this path brings it up.

The null result is slightly worse. In both `setTabListData` and `setZhanjiData` the null branch restores `pageIndex` and completes the indicators, but it neither dismisses the wait dialog nor shows the failure layout. The dialog probably goes away only when its own timeout fires. A null result is simply a failed request from the user's point of view, so it should end exactly like one.

The second gap is recovery. The handler for message 1000 sets `mPullToRefreshView` to `GONE` and `loadFailLly` to `VISIBLE` when there is nothing to show. When a later response does bring items, the two data methods set `isLoadSuccess`, complete the indicators and notify the adapter, but they leave both visibilities alone. The list is filled while the grid stays `GONE`. The retry has worked and the user still sees the failure layout.

The handler's own test adds to this. It looks at `jr`, which only `setZhanjiData` fills, so on the tab source it can never choose the grid. `isLoadSuccess` is set by both data methods under the same condition, a list with at least one item, so it answers the question for every source. Using it also covers the small case where items arrive between the posting of the message and its handling: the handler then keeps the grid instead of hiding it.

The third gap is the empty page on a refresh. The comment in `setTabListData` says it outright: the previous items stay in place while `pageIndex` stays advanced. Keeping the items is right, but the index now names a page that is not on screen. `setZhanjiData` has the same shape and therefore the same drift.

Take a column whose last page with items is 2. A footer pull asks for page 3 and gets an empty list. Today the items of page 2 remain and `pageIndex` is 3, so the next header pull asks for page 2 and brings back what is already shown. After two footer pulls past the end the index is 4, and it takes three header pulls to reach page 1. With the step undone, the index returns to 2 after every empty answer, and a single header pull asks for page 1.

Now take a first load that fails on the network, with `pageIndex` 0 and `upAction` -1. Today the index stays 0, the dialog closes and the blank grid remains. Under the new lines the index also stays 0 and the dialog closes, but `isLoadSuccess` is still false, so `loadFail` posts message 1000 and the failure layout appears. If the retry then brings twelve items, the data method marks the load as successful, makes the grid `VISIBLE` and sets the failure layout to `GONE`.

I put the settling of a failed request in one method, `pageLoadFailed`, and the index correction in a smaller one, `undoPageStep`. The split is there because an empty refresh needs only the correction: the code after it already completes the indicators and dismisses the dialog. Calling the full failure method there would repeat that work and would treat an ordinary end of the list as an error. Adding a `loadFail` call to each existing copy would be shorter, but it would leave five places to keep in step, which is how they came to differ.

The failure layout must not replace a grid that already has content. If page 1 is shown and the request for page 2 fails, the user should keep page 1, as now. That is why `pageLoadFailed` calls `loadFail` only while `isLoadSuccess` is false. On such a later failure the index goes back, the indicators complete, the dialog closes, and nothing else changes on screen.

An empty first page keeps its present route. It already reaches `loadFail`, and since the tail of the data method changes the visibilities only when the shown list has items, that tail does not fight with the posted message. `undoPageStep` sits in the branch for refreshes only, and even if it ran with `upAction` at -1 it would do nothing. An empty answer to a header pull is covered as well: the index was decremented, so it goes up by one again.

In `sendTianTianMsg` the parameter hides the `pageIndex` field, which is why its failure path has to spell out `ZhuanJiActivity.this.pageIndex`. Once the correction lives in a method of the activity, it works on the field directly and that qualification is no longer needed. The comment on `sendTianTianMsg` explains the qualification, so it has to change too. The comments on the handler and the two data methods also describe the old rules and need the same care.

Nothing changes for the screens that open this one. The partner and hot-list screens start it with a plain `Intent`, and no extra is read differently. `setTabListData` is public and keeps its signature. What a user notices is the retry after a failed first load, the grid coming back once a load succeeds, the dialog closing on an unreadable answer, and header pulls that no longer repeat the current page after running past the end.

Tests should pin the outcomes per source rather than the helper methods. A failed or null first load shows `loadFailLly`, hides the grid and leaves `pageIndex` at 0. A following response with items reverses both visibilities. From page 2, an empty footer response leaves `pageIndex` at 2 with the items unchanged, and an empty header response does the same. A network failure from page 2 also ends at 2, with the grid still visible. The tab source deserves its own run of these cases, because the handler's old test never worked for it.

@@ -189,14 +189,14 @@
 	private boolean isLocalCloumn = false;
 	
 	/**
-	 * Handles message 1000 posted by loadFail. It shows the grid when jr holds at least one item;
+	 * Handles message 1000 posted by loadFail. It shows the grid when a page has already loaded;
 	 * otherwise it hides the grid and shows the failure layout, which retries when tapped.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1000:
-				if (jr != null && jr.getList().size() > 0) {
+				if (isLoadSuccess) {
 					mPullToRefreshView.setVisibility(View.VISIBLE);
 					loadFailLly.setVisibility(View.GONE);
 				} else {
@@ -278,19 +278,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// upAction 1 means the header already decremented pageIndex, so it is incremented
-				// back; 0 means the footer incremented it, so it is decremented. With -1 (first
-				// load) the index stays unchanged.
-				if (upAction == 1) {
-					pageIndex++;
-				} else if (upAction == 0) {
-					pageIndex--;
-				}
-				mPullToRefreshView.onHeaderRefreshComplete("");
-				mPullToRefreshView.onFooterRefreshComplete();
-				if (DialogUtils.isShowWaitDialog()) {
-					DialogUtils.dismissDialog();
-				}
+				pageLoadFailed();
 			}
 		});
 	}
@@ -321,36 +309,20 @@
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				if (upAction == 1) {
-					pageIndex++;
-				} else if (upAction == 0) {
-					pageIndex--;
-				}
-				mPullToRefreshView.onHeaderRefreshComplete("");
-				mPullToRefreshView.onFooterRefreshComplete();
-				if (DialogUtils.isShowWaitDialog()) {
-					DialogUtils.dismissDialog();
-				}
+				pageLoadFailed();
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
 	}
 
 	/**
-	 * Applies one page of tab items. A null result restores pageIndex and closes the refresh
-	 * indicators. On the first load the list is replaced even when empty, and an empty first page
-	 * triggers loadFail.
+	 * Applies one page of tab items and shows the grid once it has items. A null result ends like
+	 * a failed request. On the first load the list is replaced even when empty, and an empty first
+	 * page triggers loadFail.
 	 */
 	public void setTabListData(JsonResult<TabGridItem> obj) {
 		if(obj == null){
-			if (upAction == 1) {
-				pageIndex++;
-			} else if (upAction == 0) {
-				pageIndex--;
-			
-			}
-			mPullToRefreshView.onHeaderRefreshComplete("");
-			mPullToRefreshView.onFooterRefreshComplete();
+			pageLoadFailed();
 		}else{
 			tabs = obj;
 			retMap = tabs.getRetMap();
@@ -364,17 +336,21 @@
 					DialogUtils.dismissDialog();
 				}
 			} else {
-				// On a refresh, an empty page leaves the previous items in place while pageIndex
-				// stays advanced, so paging past the last page keeps the grid filled.
+				// On a refresh, an empty page leaves the previous items in place and pageIndex
+				// goes back to their page, so paging past the last page changes nothing.
 				if (tabs.getList().size() != 0) {
 					tabLists.clear();
 					tabLists.addAll(tabs.getList());
+				} else {
+					undoPageStep();
 				}
 			}
 			mPullToRefreshView.onFooterRefreshComplete();
 			mPullToRefreshView.onHeaderRefreshComplete("");
 			if(tabLists != null && tabLists.size() >0){
 				isLoadSuccess = true;
+				mPullToRefreshView.setVisibility(View.VISIBLE);
+				loadFailLly.setVisibility(View.GONE);
 			}
 			zja.notifyDataSetChanged();
 			if (DialogUtils.isShowWaitDialog()) {
@@ -385,18 +361,11 @@
 
 	/**
 	 * Column and hot-list counterpart of setTabListData, with the same rules for a null result,
-	 * the first load and empty pages. It also keeps the result in jr, which the failure handler
-	 * inspects.
+	 * the first load and empty pages. It also keeps the result in jr.
 	 */
 	private void setZhanjiData(JsonResult<MusicItem> obj) {
 		if(obj == null){
-			if (upAction == 1) {
-				pageIndex++;
-			} else if (upAction == 0) {
-				pageIndex--;
-			}
-			mPullToRefreshView.onHeaderRefreshComplete("");
-			mPullToRefreshView.onFooterRefreshComplete();
+			pageLoadFailed();
 		}else{
 			jr = obj;
 			retMap = jr.getRetMap();
@@ -413,12 +382,16 @@
 				if (jr.getList().size() != 0) {
 					zhuanjis.clear();
 					zhuanjis.addAll(jr.getList());
+				} else {
+					undoPageStep();
 				}
 			}
 			mPullToRefreshView.onFooterRefreshComplete();
 			mPullToRefreshView.onHeaderRefreshComplete("");
 			if(zhuanjis != null && zhuanjis.size() >0){
 				isLoadSuccess = true;
+				mPullToRefreshView.setVisibility(View.VISIBLE);
+				loadFailLly.setVisibility(View.GONE);
 			}
 			zja.notifyDataSetChanged();
 			if (DialogUtils.isShowWaitDialog()) {
@@ -795,9 +768,37 @@
 	}
 	
 	/**
+	 * Puts pageIndex back to the page that is still shown. upAction 1 means the header decremented
+	 * it and 0 means the footer incremented it; with -1 (first load) the index stays unchanged.
+	 */
+	private void undoPageStep() {
+		if (upAction == 1) {
+			pageIndex++;
+		} else if (upAction == 0) {
+			pageIndex--;
+		}
+	}
+
+	/**
+	 * Ends a page request that brought no usable result. The failure layout appears only while
+	 * nothing has loaded yet; after that the shown items stay in place.
+	 */
+	private void pageLoadFailed() {
+		undoPageStep();
+		mPullToRefreshView.onHeaderRefreshComplete("");
+		mPullToRefreshView.onFooterRefreshComplete();
+		if (DialogUtils.isShowWaitDialog()) {
+			DialogUtils.dismissDialog();
+		}
+		if (!isLoadSuccess) {
+			loadFail();
+		}
+	}
+
+	/**
 	 * Picks the hot-list URL from the provider code, using the four codes marked below; any other
 	 * code leaves url null. It uses its own FinalHttp client. The pageIndex parameter hides the
-	 * field of the same name, which is why the failure path writes ZhuanJiActivity.this.pageIndex.
+	 * field of the same name.
 	 */
 	private void sendTianTianMsg(int pageIndex){
 		String url = null;
@@ -829,16 +830,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				Log.e("error", "加载天天动听热门出错...");
-				if (upAction == 1) {
-					ZhuanJiActivity.this.pageIndex++;
-				} else if (upAction == 0) {
-					ZhuanJiActivity.this.pageIndex--;
-				}
-				mPullToRefreshView.onHeaderRefreshComplete("");
-				mPullToRefreshView.onFooterRefreshComplete();
-				if (DialogUtils.isShowWaitDialog()) {
-					DialogUtils.dismissDialog();
-				}
+				pageLoadFailed();
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
